Players who get stuck in TriPeaks have no way to ask which board card can be played next. The game already works out whether any uncovered card fits on the waste, but only to decide whether a board is over, and it throws the answer away. The game should be able to point out one playable card for a hint, or report that there is none and the stock must be tapped.

Whether a board card can go onto the waste is decided by canRemoveCard. It compares the card's rank with the waste top and accepts a difference of 1, or the ace and king pair, where the difference is 12 and the sum is 14. Outside the touch handler, the only code that looks for such a card is the scan inside checkFinished. That scan runs only once the stock is empty. It walks every layer and every uncovered, non-empty slot, but it keeps a single noMovesLeft flag and leaves both loops on the first match. The slot it found is discarded, so nothing can show the player a move. A hint needs exactly that slot.

I would rather share the scan than write a second copy for hints. I plan to move it into a private method that returns the first matching slot, or null. Layers and slots keep their current order, and the early return replaces the two breaks and the flag. checkFinished then ends the board when that method returns null, so a stuck board with an empty stock still reaches boardCompleted(false) in the same cases as before. A public hint method sits on top of the scan and returns the slot for the UI to highlight. I keep it separate from the private scan because it needs guards that checkFinished must not get.

The first guard is for the waste. canRemoveCard reads the waste top without checking, so the hint method returns null while the waste is empty. I expect the waste to answer isEmpty like the stock, since both are stacks. I deliberately keep this guard out of the shared scan. Putting it there would let checkFinished treat an empty waste as a finished board, and that would change behaviour I don't mean to touch. The second guard is for a finished game, where the hint also returns null because no move can be made any more. A null hint while the stock still holds cards simply means the next move is a stock tap. I say so in the method comment rather than inventing a separate result for it.

Three examples. With a 6 on the waste and an uncovered 5 on the board, the hint returns the 5's slot; today there is no way to get it. With a king on the waste and an uncovered ace, the wrap rule gives a difference of 12 and a sum of 14, so the ace is returned. With a 6 on the waste and only a 9 and a 3 uncovered, the hint is null. If the stock is empty in that case, checkFinished still calls boardCompleted(false), just as the flag-based loop did.

Tests should pin down several things. The hint skips covered and empty slots. It returns the first playable slot in layer order. It returns null for an empty waste and for a finished game. checkFinished still ends a stuck board with an empty stock and leaves a board with a playable card alone.

@@ -296,6 +296,42 @@
         return diff == 1 || diff == 12 && sum == 14;
     }
 
+    /**
+     * Returns an uncovered board card that can go onto the waste top now, or null if there is
+     * none, so the player can be shown a move. No card is suggested once the game is finished or
+     * while the waste is empty; a null result with cards left in the stock means the next move is
+     * a stock tap.
+     */
+    public CardSlot getHintCardSlot() {
+        if (getGameContext().isFinished() || m_waste.isEmpty()) {
+            return null;
+        }
+        return findRemovableCardSlot();
+    }
+
+    /**
+     * Scans the layers in order and returns the first uncovered card one rank away from the waste
+     * top, or null. Like canRemoveCard, this needs the waste to hold a card.
+     */
+    private CardSlot findRemovableCardSlot() {
+        for (CardLayer layer : getGameBoard().getLayers()) {
+            if (!layer.isEmpty()) {
+                for (int i = 0, n = layer.getLayout().getSlotsCount(); i < n; i++) {
+                    CardSlot cardSlot = layer.getSlotAt(i);
+                    /* do not check empty cards, or ones still covered */
+                    if (cardSlot.isEmpty() || !cardSlot.isUncovered()) {
+                        continue;
+                    }
+
+                    if (canRemoveCard(cardSlot)) {
+                        return cardSlot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCardSlotTouched(CardSlot cardSlot, boolean up, boolean doubleTapped, Point touchOffset) {
         if (up) {
@@ -412,28 +448,7 @@
             boardCompleted(true);
         } else if (m_stock.isEmpty()) {
         	/* stock is exhausted, look for any card that can still be removed */
-            boolean noMovesLeft = true;
-            for (CardLayer layer : getGameBoard().getLayers()) {
-            	if (!layer.isEmpty()) {
-                    for (int i = 0, n = layer.getLayout().getSlotsCount(); i < n; i++) {
-                        CardSlot cardSlot = layer.getSlotAt(i);
-                        /* do not check empty cards, or ones still covered */
-                        if (cardSlot.isEmpty() || !cardSlot.isUncovered()) {
-                            continue;
-                        }
-
-                        if (canRemoveCard(cardSlot)) {
-                            noMovesLeft = false;
-                            break;
-                        }
-                    }
-                }
-                if (!noMovesLeft) {
-                    // A move found in the inner loop also ends this outer loop.
-                    break;
-                }
-            }
-            if (noMovesLeft) {
+            if (findRemovableCardSlot() == null) {
                 boardCompleted(false);
             }
         }
